The save button's click handler repeats the same open-database, create-table, insert-one-row, close sequence twice, differing only in file name, table name and values. Any fix to that sequence must be made twice. Collapse it into one shared path without changing what gets stored.

The save handler builds two anonymous SQLiteOpenHelper subclasses that are character for character alike apart from their literals. Each one creates a table with id, name and value columns in onCreate and has an empty onUpgrade. Each is then opened with getWritableDatabase, receives one bound-argument INSERT, and is closed in a finally block. The only differences are the database file name ("vqieetqffnezpokj.db" against "etbwtgnnrxkfggise.db"), the table name ("atlwbhcxbbusibuv" against "offaqwwxswjqsyt") and the two value strings. The comment on the second block already calls it "the same create-then-insert-then-close pattern as the first". That is the awkwardness: if the schema, the version or the closing order ever changes, both copies must be kept in step by hand.

I want one instance method on the activity, next to the other helpers, that takes the database name, table name, name and value and runs the whole sequence. The handler then calls it twice. A static helper would need the Context passed in, so an instance method that uses this is simpler, and the anonymous listener can call it directly. I considered a helper that returns an opened SQLiteDatabase for the caller to insert into, but that leaves the try/finally closing duplicated at each call site. Duplicated closing is exactly the part that is easiest to get wrong.

The statements stay the same. The CREATE text is still produced by String.format with the table name. The INSERT becomes "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", which for "atlwbhcxbbusibuv" gives the same text as today's literal. The values stay bound arguments. Version 1 and the empty onUpgrade stay, so databases already on disk open unchanged. The order of work in the handler also stays: first insert, alpha animation, file write, second insert, toast. An insert failure still propagates out of onClick after both objects are closed.

The comments about onCreate running only on first creation and about the empty onUpgrade move to the helper's doc comment. The per-click accumulation note stays at the call site. A test should click save twice and check that each table ends up with two identical rows. For example, "atlwbhcxbbusibuv" should hold the pair ("yzjcsnljxjhotmcxalm", "hqcgibehtzfwjkhqynwp") at ids 1 and 2, which is exactly what the current code produces.

@@ -51,6 +51,16 @@
      * sqrt(121) is 11, and squaring it gives 121.0, which is discarded.
      */
     void runCalibration() { Math.pow(Math.sqrt(121), 2.0); warmUpMath(); }
+    /**
+     * Opens the named database, inserts one name/value row into the table and closes both the
+     * database and the helper even if the insert throws. The table is created only when the file
+     * is first created at version 1; onUpgrade is empty, so raising the version changes nothing.
+     */
+    void insertRow(String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try { database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value}); } finally { database.close(); helper.close(); }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +109,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.WgltnifrrtlmbctqActivity");
                 startActivity(intent);
-                // onCreate runs only when the database file is first created at version 1.
-                // onUpgrade is empty, so raising the version number would leave the table
-                // unchanged.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MainActivity.this, "vqieetqffnezpokj.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "atlwbhcxbbusibuv")); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
-                // Opening the database creates its file on first use, which is what triggers the
-                // onCreate above.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                // The values are bound as arguments. Each click adds a new row with the next
-                // AUTOINCREMENT id, so identical name/value pairs accumulate. The finally block
-                // closes both the database and the helper even if the insert throws.
-                try { firstDatabase.execSQL("INSERT INTO atlwbhcxbbusibuv (name, value) VALUES (?, ?)", new String[]{"yzjcsnljxjhotmcxalm", "hqcgibehtzfwjkhqynwp"}); } finally { firstDatabase.close(); firstHelper.close(); }
+                // Each click adds a new row with the next AUTOINCREMENT id, so identical
+                // name/value pairs accumulate.
+                insertRow("vqieetqffnezpokj.db", "atlwbhcxbbusibuv", "yzjcsnljxjhotmcxalm", "hqcgibehtzfwjkhqynwp");
                 saveButton.animate().alpha(0.5772484F).setDuration(197L).start();
                 // getFilesDir points to this app's internal storage directory.
                 File outputFile = new File(getFilesDir(), "pitotqbuxgvwnkxpdylbqka.txt");
@@ -117,11 +119,8 @@
                 // An IOException is printed and swallowed, so the handler still goes on to the
                 // second database.
                 FileWriter writer = null; try { writer = new FileWriter(outputFile); writer.write("Sh9TBLiiMsxD4gWE5kajbYVJzGk9hSxwbYQa0uNpR16zBxDgzVkHeFY1wTDaq5vF7r9JlOQgfzUqiNeWAlazA3MXq5EerO3VYOJsU2birJeLw5nriqmztdBjZkKL4MxmGNHfQ3Mc3pHJ5PexqZssPdOATPeEh2zgSBvzaM0"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); } } 
-                // Uses a separate database file and table name, but the same
-                // create-then-insert-then-close pattern as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "etbwtgnnrxkfggise.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "offaqwwxswjqsyt")); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("INSERT INTO offaqwwxswjqsyt (name, value) VALUES (?, ?)", new String[]{"gjcgpnlxhgimhnqecovijlvjf", "wrzegfvmioggvevxeosfchdf"}); } finally { secondDatabase.close(); secondHelper.close(); }
+                // Uses a separate database file and table name.
+                insertRow("etbwtgnnrxkfggise.db", "offaqwwxswjqsyt", "gjcgpnlxhgimhnqecovijlvjf", "wrzegfvmioggvevxeosfchdf");
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast
                 // immediately rather than queueing it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(MainActivity.this, "oczwjnztfltdltjooubfysjfg", Toast.LENGTH_SHORT).show(); } });
